A gift step can ask the shared base class what a single order line is worth net of discount and rebate, but not what the order items or the gift items are worth together. Any step that needs such a total has to fetch the list, loop over it and, for gifts, remember that the list may be absent. Steps should be able to get the net total of the order items and of the gift items straight from the context, and of any list of lines they hold. Having no gifts should count as zero. Missing order items must keep failing as they do now, and single-line values must not change.

The base class already settles what one line is worth. getTotalPrice multiplies the market price by the quantity and takes off the discount total and the rebate, with a null in either of those two counted as zero. It stops at one line, though. getItem and getGiftItem return whole lists, and nothing connects those lists to the line rule, so a step that wants the value of an order or of its gifts has to write the accumulation itself.

The loop is short, but the two lists do not behave alike. getItem asserts that its entry is present, so its result can be iterated directly. getGiftItem deliberately skips that check, and its comment says gift items may be empty. A hand-written gift total that overlooks this fails with a bare null dereference on a perfectly legitimate order without gifts. That difference is knowledge the base class holds, so the base class is the right place to deal with it.

I want two context-level totals, getItemTotalPrice and getGiftItemTotalPrice, both resting on one summing method, sumTotalPrice, that takes a list. The summing method is protected rather than private because a step may well hold only a selection of lines: DiscountAction weighs individual gift lines by getTotalPrice against a remaining amount, so a subset total is a natural thing to want there. The sum calls getTotalPrice for every line instead of restating the arithmetic, which keeps one definition of net value, also for a subclass that overrides the line rule.

One alternative is to overload getTotalPrice with a list parameter. I prefer a separate name, because an overload would make a method reference to getTotalPrice ambiguous to the reader and harder on type inference, for no gain. Another is to let getGiftItem return an empty list when there is no entry. That would change what existing steps receive, and a step may be testing for null, so getGiftItem stays as it is and only the new total interprets the absence.

Take an order with two lines: 10.00 times 3 with a discount of 2.00 and no rebate, and 5.50 times 1 with neither. Today a step gets 28.00 and 5.50 from two separate calls and must add them. With the new method it asks once and gets 33.50. Now take a context without gift items: today getGiftItem hands back null and a plain loop over it throws, whereas getGiftItemTotalPrice gives zero.

Absent order items are a different matter. They mean the context was not set up properly, so getItemTotalPrice goes through getItem and inherits its failure instead of reporting a misleading zero. An empty list, of either kind, sums to zero. sumTotalPrice itself expects a list and does not soften a null, since only the gift getter gives null a legitimate meaning. I also leave the totals unrounded and do not clamp a line whose deductions exceed its price: the line rule permits a negative value, and the total should agree with the lines it is made of.

The new names land in a class that other steps extend. A subclass that already declares a private method with the same name and parameter would no longer compile, so that still has to be checked across the steps, although the names are specific enough that a clash is probably unlikely. The class comment describes getTotalPrice as the value of one line, which remains true, and it should also mention the totals and how they treat an absent list.

Tests should pin down the 33.50 example, a line with both a discount and a rebate, an empty list, a context with no gift entry giving zero, and a context with no order items still throwing NullPointerException. Amounts are best compared with compareTo, because the zero returned for no gifts has scale 0 and equals would distinguish it from 0.00. A single-line check of 28.00 through getTotalPrice is worth keeping beside them, so that the totals and the line rule cannot drift apart.

@@ -4,7 +4,9 @@
  * getters read typed entries from ActionContext by its key constants. They throw a
  * NullPointerException when a required entry is absent, so start can use the results without null
  * checks; only getGiftItem may return null. getTotalPrice gives the net value of one order line,
- * which both shown subclasses use as the money a line is worth.
+ * which both shown subclasses use as the money a line is worth. getItemTotalPrice and
+ * getGiftItemTotalPrice add that value up over the order items and over the gift items: an absent
+ * gift list counts as zero, while absent order items fail like any other required entry.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.action;
 
@@ -65,6 +67,14 @@
         return data;
     }
 
+    /**
+     * Net value of all order items together, each line valued by getTotalPrice. Fails like getItem
+     * when the context holds no order items.
+     */
+    protected BigDecimal getItemTotalPrice(ActionContext context) {
+        return sumTotalPrice(getItem(context));
+    }
+
     protected List<TradeItemRespDto> getItem(ActionContext context) {
         List<TradeItemRespDto> data = context.getContentDataList(ActionContext.ITEM, TradeItemRespDto.class);
         assertObject(data);
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Net value of all gift items together, each line valued by getTotalPrice. An order without
+     * gift items is valid, so an absent list gives zero instead of a failure.
+     */
+    protected BigDecimal getGiftItemTotalPrice(ActionContext context) {
+        List<TradeItemRespDto> giftItems = getGiftItem(context);
+        // 没有赠品时合计为零
+        if (Objects.isNull(giftItems)) {
+            return BigDecimal.ZERO;
+        }
+        return sumTotalPrice(giftItems);
+    }
+
+    /**
      * Net line value: market price × quantity, minus the discount total and the rebate, each
      * counted as zero when null. Example: 10.00 × 3 = 30.00, minus a 2.00 discount and no rebate,
      * gives 28.00.
@@ -85,6 +108,18 @@
         return tradeItem.getItemMarketPrice().multiply(BigDecimal.valueOf(tradeItem.getItemNum().intValue()))
                 .subtract(Optional.ofNullable(tradeItem.getDiscountTotalAmount()).orElse(BigDecimal.ZERO))
                 .subtract(Optional.ofNullable(tradeItem.getRebateAmount()).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * Adds up getTotalPrice over the given lines, without rounding. Example: lines worth 28.00 and
+     * 5.50 give 33.50; an empty list gives zero.
+     */
+    protected BigDecimal sumTotalPrice(List<TradeItemRespDto> tradeItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeItemRespDto tradeItem : tradeItems) {
+            total = total.add(getTotalPrice(tradeItem));
+        }
+        return total;
     }
 
     protected BalanceDetailRespDto getAccount(ActionContext actionContext) {
